The activity creates a MediaPlayer and tries to prepare and start it on every resume. Nothing ever gives it a track, so the prepare call fails each time and the page gets no background music at all. Pages need a way to choose a track, play it once or on a loop, pause, resume, stop and set the volume. They also need to hear back when the track starts, pauses, stops, ends or fails. Leaving and returning to the activity should pause the track and carry on from the same spot. Music the page has paused or stopped must not come back.

Today the MediaPlayer is built in onCreate with `new MediaPlayer()` and left in the Idle state. Nothing ever calls setDataSource on it. onResume then calls `mediaPlayer.prepare()` followed by `start()` inside a try that catches IllegalStateException and IOException and only prints them. prepare is not allowed in the Idle state, so every resume throws IllegalStateException and prints a stack trace. onPause only stops the player when `isPlaying()` is true, which never happens. The audio half of the lifecycle is therefore dead code that fails on every resume. The page has no way to supply a track.

Even with a data source, the current pairing would be wrong. stop() in onPause moves the player to the Stopped state, and prepare() in onResume restarts playback from the beginning. It also blocks the UI thread while a network source buffers. Restarting from zero every time the user switches apps is not what background music should do.

The page already talks to the activity through JavaScript interfaces registered in init. There is "hello", "share", "login" and several more. The natural way to let the page drive audio is one more object of the same kind, registered as "music". Page scripts must call that name, so the name matters. It gets methods play(url, loop), pause(), resume(), stop(), setVolume(volume) and a synchronous isPlaying(). JSHook shows the threading rule. Interface methods run on a WebView background thread and post their work with runOnUiThread. The new MusicHook does the same, so every call on the player happens on the main thread. The player's listeners also fire there, because the player is created in onCreate.

I considered a separate class beside the other jshook objects, but the music state is bound to this activity's lifecycle. onPause and onResume need to know whether the page wants the track heard. An inner class next to JSHook keeps that state in one place without exposing fields. For the same reason I drop the idea of reusing the "hello" object. Its methods are about links and login, and mixing audio into it would blur its purpose.

The state is small. musicUrl records which track the page chose, and it is null when there is none. musicWanted says whether the page wants sound right now. musicPrepared says whether the player finished preparing. isForeground is set in onResume and cleared in onPause. I cannot rely on isOnPause for this, because that flag only turns true when the reflective WebView call succeeds. musicWanted and musicPrepared are volatile, because isPlaying() reads them directly on the JavaScript thread. It does not post, since it has to return a value.

play resets the player and sets the data source through `setDataSource(this, Uri.parse(url))`, so file, content and network addresses all work. It applies setLooping and then calls prepareAsync instead of prepare, which keeps the UI thread free while a remote track buffers. The prepared listener marks the player ready and starts it only if the page still wants it and the activity is in the foreground. If the user leaves during buffering, nothing plays. The resume path starts the prepared track when the user comes back. If the page pauses during buffering, musicWanted is false by the time onPrepared runs, so the track stays silent. A failure while setting the source, whether IOException or a runtime exception such as SecurityException or IllegalStateException, clears the state, resets the player and reports "error". The error listener does the same and returns true, so no completion callback follows.

The lifecycle changes follow from this. onPause now calls pause() instead of stop(), which keeps the prepared track and its position. It leaves musicWanted alone, because the page did not ask for silence. onResume drops prepare entirely. It starts the player only when musicWanted and musicPrepared are both true and the player is not already playing. A page that paused or stopped its music stays silent after the user returns. A page that never chose a track no longer causes any exception. The IOException import stays in use because play catches it.

Feedback to the page goes through the same channel onNewIntent already uses for getCode: `loadUrl("javascript:...")`. The call is guarded with `if(window.onMusicStateChanged)`, so pages that do not define the handler get no script error. The states are fixed strings: playing, paused, stopped, ended and error. No page data is spliced into the script, so the quoting concerns in onNewIntent do not arise here. Lifecycle pauses do not send a notification. From the page's point of view nothing changed, and its timers are paused along with the WebView.

Completion needs care. A looping track never completes, so the completion listener only runs for a one-shot track. There it clears musicWanted and reports "ended". The player stays in PlaybackCompleted with musicPrepared still true. A later resume() from the page calls start() again, which replays from the beginning. That is a valid transition and a useful one. stop() from the page clears all state, resets the player and reports "stopped". A following resume() finds musicUrl null and does nothing, because there is no track to go back to.

setVolume clamps to the range MediaPlayer accepts, 0 to 1, on both channels. It ignores NaN, since Math.max with NaN would pass NaN straight through. A value like 1.5 becomes 1 and -0.2 becomes 0. Volume is kept by the player across pause and resume. reset() is only called by play, stop and the error paths.

onDestroy stops and releases the player as before and then sets the field to null. Runnables posted by MusicHook just before destruction may still run on the main thread afterwards. Every helper checks for a null player first, so a late call becomes a no-op instead of hitting a released player. onPause and onResume already test mediaPlayer for null, so they stay correct. notifyMusicState checks webView_st for null for the same reason, since onDestroy nulls that field too.

Here is an example. A page calls `music.play(trackAddress, true)` once the page has loaded. Today nothing like that exists, and each resume prints an IllegalStateException from prepare. With the new code, the player resets, takes the source, loops and prepares asynchronously. When onPrepared fires with the activity in front, it starts and the page's onMusicStateChanged receives 'playing'. The user presses Home thirty seconds in. onPause pauses the player at that position and isForeground becomes false. On return, onResume sees musicWanted and musicPrepared both true, with the player not playing, and starts it again at the same position.

A second case is the page calling `music.pause()` and the user then switching apps and back. pauseMusic clears musicWanted, pauses the player and reports 'paused'. onPause finds the player not playing and does nothing. onResume sees musicWanted false and leaves it silent. The old code would have tried to prepare again here.

A test should pin down that onResume on a fresh activity no longer throws or plays anything. It should check that play followed by pause and resume of the activity keeps the playback position. A page-level pause must survive an activity resume. stop followed by resume must stay silent. A one-shot track must report 'ended' and replay on resume(). setVolume(2) must act like 1. An unreadable source must report 'error' and leave isPlaying() false. The file comments on the class, onResume and onDestroy describe the old player behaviour, so they have to be updated to match.

@@ -3,9 +3,10 @@
  * exposes several Java objects to its JavaScript under names such as "hello", "share" and "login".
  * When the page calls the "hello" object, a link is opened through an ACTION_VIEW intent or a
  * WeChat authorization request is started. The authorization result comes back through
- * onNewIntent, which hands the code to the page's getCode function. The lifecycle callbacks pause
- * and resume the WebView and a MediaPlayer together, and onActivityResult forwards picker results
- * to the shared WebCameraHelper.
+ * onNewIntent, which hands the code to the page's getCode function. The page can also drive a
+ * background track through the "music" object; the lifecycle callbacks pause the WebView and that
+ * track together and bring the track back on resume only if the page still wants it playing.
+ * onActivityResult forwards picker results to the shared WebCameraHelper.
  */
 package com.mellelor.qt.activity;
 
@@ -56,6 +57,24 @@
     private WebView webView_st;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Address of the track last chosen by the page through "music"; null when no track is set,
+     * after stop and after a playback error.
+     */
+    private String musicUrl;
+
+    /**
+     * Whether the page wants the track to be heard. onPause leaves it as it is, so onResume can
+     * bring the track back; only the page, completion or an error clear it.
+     */
+    private volatile boolean musicWanted;
+
+    /** True once the player has a data source and has finished preparing it. */
+    private volatile boolean musicPrepared;
+
+    /** True between onResume and onPause; a prepared track only starts while it is set. */
+    private boolean isForeground;
+
     private boolean mIsShow = true;
 
     /**
@@ -76,6 +95,7 @@
         super.onCreate(savedInstanceState);
 
         mediaPlayer = new MediaPlayer();
+        initMusicPlayer();
         //定义全屏参数
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         //设置竖屏
@@ -122,6 +142,7 @@
         webView_st.addJavascriptInterface(new SavePhoto(this), "savePhoto");
         webView_st.addJavascriptInterface(new Screenshot(this), "screenshot");
         webView_st.addJavascriptInterface(new Login(this), "login");
+        webView_st.addJavascriptInterface(new MusicHook(), "music");
         webView_st.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // The rest of the WebView configuration is done by WebViewSettingUtil, with this activity
         // as context.
@@ -173,6 +194,79 @@
 
     }
 
+
+    /**
+     * Exposed to page scripts as "music". Like JSHook, each call that touches the player is posted
+     * to the UI thread, where the player and its listeners live. State changes are reported to the
+     * page's onMusicStateChanged function when it defines one.
+     */
+    public class MusicHook {
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void play(final String url, final boolean loop) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playMusic(url, loop);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void pause() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pauseMusic();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void resume() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeMusic();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void stop() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopMusic();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void setVolume(final float volume) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicVolume(volume);
+                }
+            });
+        }
+
+        /**
+         * Answers on the calling thread from the volatile flags, so it reports what the page asked
+         * for once the track is ready, not whether the activity is currently in front.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public boolean isPlaying() {
+            return musicWanted && musicPrepared;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -213,8 +307,120 @@
     }
 
     /**
-     * Portrait orientation is forced again before super.onResume. The player is prepared and
-     * started on every resume, and either kind of failure is only printed.
+     * Attaches the listeners that drive the background track. They run on the UI thread, because
+     * the player is created there in onCreate.
+     */
+    private void initMusicPlayer() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musicPrepared = true;
+                if (musicWanted && isForeground) {
+                    mp.start();
+                    notifyMusicState("playing");
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A looping track never completes, so this only ends a one-shot track; resume
+                // plays it again from the start.
+                musicWanted = false;
+                notifyMusicState("ended");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetMusicState();
+                mp.reset();
+                notifyMusicState("error");
+                return true;
+            }
+        });
+    }
+
+    private void resetMusicState() {
+        musicUrl = null;
+        musicWanted = false;
+        musicPrepared = false;
+    }
+
+    private void playMusic(String url, boolean loop) {
+        if (mediaPlayer == null || url == null) {
+            return;
+        }
+        resetMusicState();
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(url));
+            mediaPlayer.setLooping(loop);
+            musicUrl = url;
+            musicWanted = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetMusicState();
+            mediaPlayer.reset();
+            notifyMusicState("error");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resetMusicState();
+            mediaPlayer.reset();
+            notifyMusicState("error");
+        }
+    }
+
+    private void pauseMusic() {
+        if (mediaPlayer == null || musicUrl == null) {
+            return;
+        }
+        musicWanted = false;
+        if (musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        notifyMusicState("paused");
+    }
+
+    private void resumeMusic() {
+        if (mediaPlayer == null || musicUrl == null || musicWanted) {
+            return;
+        }
+        musicWanted = true;
+        // A track still preparing is started by the prepared listener instead.
+        if (musicPrepared && isForeground) {
+            mediaPlayer.start();
+            notifyMusicState("playing");
+        }
+    }
+
+    private void stopMusic() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        resetMusicState();
+        mediaPlayer.reset();
+        notifyMusicState("stopped");
+    }
+
+    private void setMusicVolume(float volume) {
+        if (mediaPlayer == null || Float.isNaN(volume)) {
+            return;
+        }
+        float level = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(level, level);
+    }
+
+    private void notifyMusicState(String state) {
+        if (webView_st != null) {
+            webView_st.loadUrl("javascript:if(window.onMusicStateChanged){onMusicStateChanged('" + state + "')}");
+        }
+    }
+
+    /**
+     * Portrait orientation is forced again before super.onResume. The track paused by onPause is
+     * started again from its position, but only if the page still wants it and it is prepared.
      */
     @Override
     protected void onResume() {
@@ -223,15 +429,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        isForeground = true;
+        // A track that is still preparing is started by the prepared listener instead.
+        if (mediaPlayer != null && musicWanted && musicPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
 
         try {
@@ -247,8 +448,11 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
+        // Pausing rather than stopping keeps the prepared track and its position, so onResume can
+        // simply start it again; musicWanted is left as the page set it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
         }
         if (webView_st != null) {
             webView_st.onPause();
@@ -267,8 +471,9 @@
     }
 
     /**
-     * Removes the location listener, stops and releases the player, then hides and destroys the
-     * WebView and nulls the field so that later null checks skip it.
+     * Removes the location listener, stops, releases and nulls the player so that late music
+     * calls skip it, then hides and destroys the WebView and nulls the field so that later null
+     * checks skip it.
      */
     @Override
     protected void onDestroy() {
@@ -277,6 +482,8 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        mediaPlayer = null;
+        resetMusicState();
         super.onDestroy();
         if (webView_st != null) {
             webView_st.getSettings().setBuiltInZoomControls(true);
